When one of the start-up tests fails, the report says almost nothing about what went wrong. If the manifest loses its launcher entry, the launcher helper dies with a bare NullPointerException instead of saying that no MAIN/LAUNCHER activity was found. The other assertions carry no message, so a failure reads like "expected:<> but was:<x>" with no hint of the screen, member id or pager tag involved. Failures should say what was being checked and with which values. A blank stored member id after login should also be caught, not silently compared.

The helper that builds the launcher intent asks the package manager to resolve MAIN/LAUNCHER within the application's package and then reads info.activityInfo straight away. Its doc comment admits that if nothing resolves, info is null and the call throws. In practice that throw is a NullPointerException pointing at the return line. Someone who has just broken the manifest's intent-filter sees a null dereference in test code, not a statement about the manifest. The helper is also used outside this class: another test source takes StartTest.launcherIntent() to start the app. So the unclear failure spreads to every test that starts from the launcher.

The four tests also use the message-less forms of assertEquals, assertTrue and assertFalse. With JUnit, a failure from assertEquals(memberId, MyApp.memberId) reports only the two values. Several checks in a row compare class names or empty strings. When one fails, the report does not say whether it was the launcher entry, the screen opened after login, or the screen opened after logout. The last assertion of the logout test is the clearest case. It passes a default of "x" on purpose, so a value of "x" means the key was removed rather than emptied. Today that meaning lives only in a comment, and a failure reads just expected:<> but was:<x>.

For the helper, I check info and info.activityInfo before using them. When either is missing, I throw an AssertionError that names the action, the category and the package taken from the intent, and points at the manifest's launcher intent-filter. I use AssertionError rather than a runtime exception so JUnit reports it as a test failure with that message. Callers that resolve today get exactly the same intent back, so the other test source that calls the helper compiles and behaves as before. The doc comment changes to say the helper now fails with that message instead of simply throwing.

For the tests, I use the message-first overloads of the same JUnit assertions the file already imports. No new import is needed, because assertEquals, assertTrue and assertFalse all have String-first forms. Each message says what is being checked, and where a value matters it carries that value. The MyApp checks name the stored member id. The pager checks name the fragment tag. The logout check spells out that "x" means the key was removed.

In the pager loop, the tag is used twice: once to pick the expected class and once in the messages. So I read fragment.getTag() into a local first. The greedy replaceAll(".*:", "") stays as it is, and so does its comment, which is still true. Take a tag ending in ":1" whose fragment is the wrong class. Today the failure shows only the expected FaulthintFragment class against the actual one. With the change, it also says which pager tag it was. That matters when several fragments sit in R.id.content.

There is one real gap besides wording. The login test reads memberId from PreferenceStore with a default of "" and compares it to MyApp.memberId, then compares server.vehicleOf(memberId) to MyApp.vehicleId. If login never stored a member, memberId is "". The next checks then compare "" to whatever MyApp holds and ask the server about the vehicle of an empty id. The resulting failure, if any, points at MyApp's member or vehicle id rather than at the missing member. I add an assertFalse that the stored id is not empty, with a message, before those comparisons. This tightens the test and loosens nothing.

Concrete examples. First, with a manifest whose launcher filter is gone, launcherIntent() today fails with a NullPointerException. With the change it fails with "no activity answers android.intent.action.MAIN/android.intent.category.LAUNCHER in package " plus the package name, followed by the hint about the manifest. Second, in the logout test, suppose the logout path removes the key instead of writing an empty value. Today the failure is a bare mismatch between "" and "x". With the change the message says the memberId after logout was checked and that "x" means the key was removed.

Edge cases: resolveActivity may return a ResolveInfo whose activityInfo is null for non-activity matches. Guarding both fields covers that. The messages build strings only from values the tests already compute, such as memberId, the tag and intent.getPackage(). So they add no new calls into the app that could fail on their own. The tag could in principle be null for a fragment added by id only. Concatenating null into a message is harmless, and the existing parse already assumes a tag, so that behaviour stays as it was.

Nothing else in the file needs to change. The expected values, the order of assertions, the awaits, which already carry messages, and the clicks stay as they are. The toast text "手机号码格式不正确" and the tab label "设置" are compared exactly as before, just with a message in front.

What the tests pin down is unchanged except for the non-empty member id after a successful login. Every existing comparison still runs with the same expected and actual values, so a passing run stays passing, and a failing run now explains itself.

@@ -42,30 +42,38 @@
 public class StartTest extends AppTestBase {
     /**
      * Resolves the activity answering MAIN/LAUNCHER in this package and sets it as the component;
-     * if nothing resolves, info is null and this throws.
+     * if nothing resolves, this fails with an AssertionError naming the action, category and
+     * package, so a broken manifest entry is reported as such rather than as a null dereference.
      */
     static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no activity answers " + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER
+                    + " in package " + intent.getPackage() + "; check the manifest's launcher intent-filter");
+        }
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     @Test
     public void launcherLogsInAndGoesOnToPairing() {
-        assertEquals(LoginActivity.class.getName(), launcherIntent().getComponent().getClassName());
+        assertEquals("activity behind the manifest's launcher entry",
+                LoginActivity.class.getName(), launcherIntent().getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
         login.findViewById(R.id.submit).performClick();
         // The login screen finishes once the server has answered.
         await("login answered", login::isFinishing);
 
-        assertEquals(QuitActivity.class.getName(), startedBy(login).getClassName());
+        assertEquals("screen opened after a valid login",
+                QuitActivity.class.getName(), startedBy(login).getClassName());
         String memberId = PreferenceStore.getInstance().getString("memberId", "");
+        assertFalse("no memberId stored after a valid login", memberId.isEmpty());
         // The member id is both stored and kept in MyApp, and the vehicle id must match the
         // server's record for that member.
-        assertEquals(memberId, MyApp.memberId);
-        assertEquals(server.vehicleOf(memberId), MyApp.vehicleId);
+        assertEquals("MyApp.memberId for stored member " + memberId, memberId, MyApp.memberId);
+        assertEquals("MyApp.vehicleId for member " + memberId, server.vehicleOf(memberId), MyApp.vehicleId);
     }
 
     @Test
@@ -75,9 +83,9 @@
         login.findViewById(R.id.submit).performClick();
         await("refusal shown", () -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals("", PreferenceStore.getInstance().getString("memberId", ""));
+        assertEquals("toast shown for a malformed phone", "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen finished despite a refused login", login.isFinishing());
+        assertEquals("memberId stored after a refused login", "", PreferenceStore.getInstance().getString("memberId", ""));
     }
 
     @Test
@@ -87,27 +95,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
         // Built with the launcher intent, the login screen sends a logged-in member with a stored
         // MAC address straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), startedBy(login).getClassName());
+        assertEquals("screen opened for a paired member with a stored MAC address",
+                MainActivity.class.getName(), startedBy(login).getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.content);
         Class<?>[] pages = {HomePageFragment.class, FaulthintFragment.class, SettingFragment.class, MineFragment.class};
-        assertEquals(pages.length, pager.getAdapter().getCount());
+        assertEquals("number of main window tabs", pages.length, pager.getAdapter().getCount());
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.content) {
                 // Pager fragments have tags ending in ":<position>"; the greedy pattern strips
                 // everything up to the last colon, so a tag ending ":2" must be SettingFragment.
-                assertEquals(pages[Integer.parseInt(fragment.getTag().replaceAll(".*:", ""))], fragment.getClass());
-                assertTrue(fragment.isAdded());
+                String tag = fragment.getTag();
+                assertEquals("fragment behind pager tag " + tag,
+                        pages[Integer.parseInt(tag.replaceAll(".*:", ""))], fragment.getClass());
+                assertTrue("fragment behind pager tag " + tag + " is not added", fragment.isAdded());
             }
         }
         // R.id.test is the settings tab's label.
         TextView settingsTab = (TextView) main.findViewById(R.id.test);
-        assertEquals("设置", settingsTab.getText().toString());
+        assertEquals("label of the settings tab", "设置", settingsTab.getText().toString());
         settingsTab.performClick();
         // Index 2 is the settings page in pages.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(settingsTab.isSelected());
+        assertEquals("pager page after clicking the settings tab", 2, pager.getCurrentItem());
+        assertTrue("settings tab not selected after its click", settingsTab.isSelected());
     }
 
     @Test
@@ -119,10 +130,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.takephoto).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(pairing.isFinishing());
-        assertEquals(LoginActivity.class.getName(), startedBy(pairing).getClassName());
+        assertTrue("pairing screen not finished after confirming logout", pairing.isFinishing());
+        assertEquals("screen opened after logout", LoginActivity.class.getName(), startedBy(pairing).getClassName());
         // With a default of "x", this passes only if memberId is held as an empty string rather
         // than missing.
-        assertEquals("", PreferenceStore.getInstance().getString("memberId", "x"));
+        assertEquals("memberId after logout (\"x\" means the key was removed, not emptied)",
+                "", PreferenceStore.getInstance().getString("memberId", "x"));
     }
 }
